When an anchor opens this panel in their own room, it still offers to sell them the paid plan, as if they were a viewer. The panel is already told that it belongs to the anchor, so it should then show only the list. Viewers should still get the offer.

The class comment describes one panel for everybody: it lists the entries for an anchor and offers a paid plan. setAnchor only stores its argument in the anchor field and does nothing to the views. FullScreenPushActivity calls setAnchor(true), while the two viewer activities never call the setter. The information is therefore delivered, but the setter gives it no effect, and probably nothing else reads it. The anchor's own userid is what that activity passes to show, so the offer there probably amounts to buying a plan for one's own room.

I act on the flag in the setter, through a small helper that sets the visibility of openLayout. Ignoring taps on the open button for an anchor would be the other way, but that leaves a price and a dead button on screen. Applying the flag only in show would also work, but then a call made while the panel is open would wait until the next show. I choose GONE over INVISIBLE so that the offer keeps no empty strip. The payment path itself needs no change.

With setAnchor(true), the present lines leave anchor true and openLayout as it was; the new lines also make openLayout GONE. With setAnchor(false), the present lines again only store the value, while the new ones make openLayout VISIBLE, so the flag can be switched back. A viewer screen that never calls the setter never reaches the helper, so its panel stays as it is today.

The helper needs openLayout to be found before the setter runs, which is probably so because views are looked up during construction. It is still to be checked in the layout resource that openLayout holds both the price and the button, and that nothing is positioned badly once it is gone. A test should pin GONE after true, VISIBLE after a following false, and an untouched offer when the setter is never called. The class comment has to say who gets the offer.

@@ -1,5 +1,6 @@
 /*
- * Overlay panel that lists LQAdvItem entries for an anchor and offers a paid plan. show(anchorId)
+ * Overlay panel that lists LQAdvItem entries for an anchor and offers viewers a paid plan. The
+ * anchor's own panel, marked by setAnchor(true), shows the list without that offer. show(anchorId)
  * makes it visible, registers it on the default EventBus, builds the list loader once and asks
  * GuiZuUsersLoader for users. The RoomLQAdvListData result arrives on the main thread, refreshes
  * the list and price text, and is kept for payment. setActivity must come before show, since the
@@ -62,8 +63,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the panel whether it is used by the anchor of the room. An anchor only looks at the
+     * list, so the paid plan offer is hidden; passing false brings it back. Takes effect at once,
+     * whether or not the panel is showing.
+     */
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
+        updateOpenLayout();
+    }
+
+    private void updateOpenLayout() {
+        // GONE rather than INVISIBLE, so that the hidden offer keeps no empty space.
+        openLayout.setVisibility(anchor ? GONE : VISIBLE);
     }
 
     public void setListener(UserClickListener listener) {
